The drawer test only proves the menu works when it is opened from the home screen. Payment has its own drawer, and the only check on it is that its Home item leads back home. If Payment's drawer wired Bookings, Notifications, My Account or About us to the wrong screen, or dropped one, nothing would catch it. I want Payment's drawer covered the same way as home's: each of its other items opens the right screen with the right toolbar title, and back returns home. The expected items, screens and titles should be stated once, so both walks always agree.

The one test signs in, builds HomeActivity, and consumes the location permission request that home starts. It then walks three parallel local arrays: the menu item ids, the screen classes and the expected toolbar titles. For each item it fires the item through `open`, which calls `performIdentifierAction` on `from`'s `nav_view`, asks `opened` for the intent of the expected screen, and builds that screen from the intent. It checks the title, presses back and expects either a home intent or, on Payment, a finishing screen. At the end it opens Payment from home and then fires `nav_home` from Payment's own `nav_view`.

So `open` already takes any activity as its starting point, not just home, and the test already relies on Payment having a `nav_view` with the same menu ids. Only one item of that second drawer is ever exercised. Payment probably sets up its drawer listener separately from home, so a wrong mapping there would slip past the current test. For example, firing `R.id.nav_notifications` on Payment's drawer is never checked today. After the change it must start `NotificationListActivity`, whose toolbar reads "My Notification", and back on that screen must lead to a home intent being consumed.

The new coverage needs the same three arrays the existing loop uses. Copying them into a second method would let the two walks drift apart. I will lift them into static final fields next to the class declaration, in menu order, with a comment saying what they are. The home title "Home \n Current Bookings" appears twice today and will appear a third time, so it becomes a field too. The existing loop then reads from the fields. Its checks stay exactly as they are: the same title assertion, the same `isFinishing` check on Payment, the same `opened(HomeActivity.class)` otherwise.

Both tests also need the same start: `signIn("1")`, building home, consuming the permission request with `nextStarted()`, and asserting the home title. I will put that in a small helper, together with the comment explaining why the request has to be consumed. The home title assertion moves into the helper and so runs in both tests. That tightens the new test and loosens nothing in the old one.

The new test opens Payment from home through `open`, as the existing tail does. It then loops over the shared arrays and fires each item on Payment's drawer. It skips the Payment entry itself. Re-selecting the screen that is already showing may start nothing, and `opened(PaymentActivity.class)` would probably fail looking for an intent that never comes. That case is not what this test is about. For the other four, it asserts the title, presses back and consumes the home intent. That back behaviour belongs to the opened screen, not to where it was opened from, so it holds here just as it does in the home walk. All four are fired on the same Payment instance. The existing tail already fires an item on Payment without consuming anything in between, so Payment probably starts nothing of its own when it is set up.

An alternative would be to run the new walk from every screen's drawer rather than only Payment's. But only home's and Payment's `nav_view` are relied on anywhere in this test, and I have not confirmed that the other screens carry a drawer with the same ids. Payment is the case the file already treats as special, both in the back handling and in the final check, so it is the natural second entry point.

Consuming the intents matters. If a back press left a home intent unconsumed, the next `opened` call would probably see HomeActivity instead of the expected screen. Each iteration of the new loop therefore calls `opened(HomeActivity.class)` after the back press, mirroring the non-Payment branch of the existing loop.

The header comment says the test walks the drawer from the home screen. It needs to say the walk is repeated from Payment's drawer. The final assertion of the existing test, that Payment's Home item shows the home title, stays in place and only switches to the shared title field.

@@ -1,8 +1,8 @@
 /*
- * Walks the navigation drawer from the home screen. Each menu item must start its screen, whose
- * toolbar shows the expected title. Pressing back on that screen returns home, except on Payment,
- * which finishes instead. Each screen is built from the intent the menu started, as the system
- * would do.
+ * Walks the navigation drawer from the home screen and again from the Payment screen's drawer. Each
+ * menu item must start its screen, whose toolbar shows the expected title. Pressing back on that
+ * screen returns home, except on Payment, which finishes instead. Each screen is built from the
+ * intent the menu started, as the system would do.
  */
 package com.talteria.clogisticsdriver;
 
@@ -26,6 +26,26 @@
 
 public class DrawerTest extends AppTestCase {
 
+    private static final String HOME_TITLE = "Home \n Current Bookings";
+
+    // The drawer items, the screens they start and those screens' toolbar titles, in menu order.
+    private static final int[] ITEMS = {R.id.nav_bookings, R.id.nav_payment, R.id.nav_notifications,
+            R.id.nav_account, R.id.nav_about};
+    private static final Class<?>[] SCREENS = {PreviousBookingsActivity.class, PaymentActivity.class,
+            NotificationListActivity.class, MyAccountActivity.class, SupportContactUsActivity.class};
+    private static final String[] TITLES = {"Bookings", "Payment Details", "My Notification", "My Account",
+            "About us"};
+
+    private HomeActivity startHome() {
+        signIn("1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Home asks for location permission when it starts, and consuming that request here lets
+        // opened() see the screen the menu starts next.
+        nextStarted(); // the location permission request
+        assertEquals(HOME_TITLE, title(home));
+        return home;
+    }
+
     private static String title(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
@@ -40,21 +60,12 @@
 
     @Test
     public void menuOpensEachScreenWithItsTitleAndBackReturnsHome() {
-        signIn("1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Home asks for location permission when it starts, and consuming that request here lets
-        // opened() see the screen the menu starts next.
-        nextStarted(); // the location permission request
-        assertEquals("Home \n Current Bookings", title(home));
+        HomeActivity home = startHome();
 
-        int[] items = {R.id.nav_bookings, R.id.nav_payment, R.id.nav_notifications, R.id.nav_account, R.id.nav_about};
-        Class<?>[] screens = {PreviousBookingsActivity.class, PaymentActivity.class, NotificationListActivity.class,
-                MyAccountActivity.class, SupportContactUsActivity.class};
-        String[] titles = {"Bookings", "Payment Details", "My Notification", "My Account", "About us"};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < ITEMS.length; i++) {
             @SuppressWarnings("unchecked")
-            Activity screen = open(home, items[i], (Class<? extends Activity>) screens[i]);
-            assertEquals(titles[i], title(screen));
+            Activity screen = open(home, ITEMS[i], (Class<? extends Activity>) SCREENS[i]);
+            assertEquals(TITLES[i], title(screen));
             screen.onBackPressed();
             // Payment finishes on back instead of starting home, so there is no home intent to
             // consume.
@@ -67,6 +78,23 @@
 
         // Home is also reachable from Payment's own drawer.
         Activity payment = open(home, R.id.nav_payment, PaymentActivity.class);
-        assertEquals("Home \n Current Bookings", title(open(payment, R.id.nav_home, HomeActivity.class)));
+        assertEquals(HOME_TITLE, title(open(payment, R.id.nav_home, HomeActivity.class)));
+    }
+
+    @Test
+    public void paymentDrawerOpensEachOtherScreenWithItsTitleAndBackReturnsHome() {
+        Activity payment = open(startHome(), R.id.nav_payment, PaymentActivity.class);
+
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (SCREENS[i] == PaymentActivity.class) {
+                // Payment is the screen already showing, so its own item is not walked here.
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Activity screen = open(payment, ITEMS[i], (Class<? extends Activity>) SCREENS[i]);
+            assertEquals(TITLES[i], title(screen));
+            screen.onBackPressed();
+            opened(HomeActivity.class);
+        }
     }
 }
